The conflict dialog loses track of what it is doing. If it is recreated, for example by a rotation, it returns to its first step, and a request still in flight shows no progress and can be sent twice. When the server answers with a negative result the submit button never comes back, so the user cannot retry. Nothing stops someone from closing the dialog or changing the entry while a request runs. The dialog should keep its step and running request across a rotation, lock the form and stay open while sending, and be usable again after a negative answer.

The dialog has two pieces of state that matter to the user: which step of the form is on screen, and whether a request is out. Only the first has a field, `inputStep`, and even that is ignored when the view is built, because `onCreateView` binds `SearchType.INITIAL` outright. The second exists only as the visibility of two views: the click on `positiveBtn` shows `progressBar` and hides the button, and nothing else remembers that a request has started.

The clearest fault is in the success observer. When `conflictSuccess` delivers false, the present code hides the progress bar and skips the branch under `if (it)`. The comment there says as much: the dialog stays open. But `positiveBtn` was hidden when the request was sent, and this observer never shows it again. The error observer does, just before it dismisses, so the one path that keeps the dialog open is the one that forgets the button.

Take the entry "AB12" and a false result. Today the click leaves the progress bar visible and the button hidden; the result hides the bar, and the user faces a form with neither. With the new lines the click calls `updateSending(true)` and the result calls `updateSending(false)`, which hides the bar, shows the button and enables the field again. "AB12" has not been touched, so it can be corrected and sent once more.

The second case is a rotation with the same entry in flight. Today the new fragment instance starts with `inputStep` at `INITIAL`, binds `INITIAL`, and knows nothing about the request. Once the user is back at the entry step, a second tap sends the same text again. The view model is shared with the host activity, so the first request most likely lives on and its answer reaches the new instance; it is only the dialog that forgets.

I therefore make sending an explicit field, `isSending`, and funnel every transition through one method. `updateSending` records the flag, sets whether the dialog can be cancelled, and calls `showSending` to draw it. The smaller remedy would be a single `positiveBtn.show()` in the success observer. That fixes the dead end but leaves the state in view visibility, where it cannot survive recreation and where each new path can forget half of it again.

Putting the flag in `OnBoardingViewModel` would also be reasonable, since that object outlives the view. I prefer to keep it here: the view model is shared, the flag concerns only how this dialog presents itself, and the dialog can carry it in its own instance state without widening anyone else's interface.

Instance state has a trap, though. It also survives process death, and after that the request is gone along with the view model that was waiting for it. A dialog restored as sending would then wait for ever, and it would be locked too. So I save the flag as true only when the activity reports `isChangingConfigurations`. If the process is killed in the background, the dialog comes back on the right step with the form open, which is the honest state.

One narrow case remains. If the activity is already stopped when the configuration changes, the state saved at stop time may be the one reused, with the sending flag false. The dialog then shows the button although an answer may still come. That is no worse than today, and an answer that arrives is still handled by the observers, so I accept it in preference to a dialog that can be locked with no way out.

For the step I save a boolean, whether `inputStep` equals `SearchType.NAME`, because `INITIAL` and `NAME` are the only values I see this dialog use. It ties the saved form to this dialog's own needs and not to how `SearchType` is declared. The typed text needs no code of mine: an `EditText` with an id normally restores its own content, and `inputField` is probably exactly that, but a rotation test should confirm it.

Locking during a request is more than politeness. `OnBoardingFragment` opens a new dialog through `ConflictDialogFragment.create()` each time, and both outcomes are events on a shared view model. If the user leaves early, the answer probably waits unconsumed and is handed to the next dialog, which would then react to a request it never made. Keeping the dialog open until the answer arrives avoids that. I also disable `inputField`, `titleView`, `primaryButton` and `tertiaryButton`, so the entry and the step stay as they were when the request left.

Cancellation needs care in two spots. `onStart` calls `setCanceledOnTouchOutside(true)`, and on the platform dialog that call also turns cancelling back on, so a restored sending dialog would quietly unlock itself. It now passes `!isSending`, and `updateSending` sets the same value so that touches outside work again after a negative answer. In addition, `DialogFragment` saves its own cancelable flag. After process death it would restore false, so `onCreate` sets `isCancelable` from the restored `isSending` to override that.

The keyboard callback is the other place where the views change. It assigns `binding.viewModel` about 10 ms after the keyboard moves, and submitting hides the keyboard, so this always follows a send made with the keyboard open. The layout may derive visibilities from that variable. `applyStep` therefore binds the step, flushes the pending bindings, and redraws the sending state on top if a request is out. It leaves `positiveBtn` alone otherwise, because I do not want to force the button visible in the first step.

The two delayed blocks in the listener differ only in the image and the focus request, so they become one method, `onKeyboardChanged`. The listener is tied to the activity and can probably fire after this view is gone, so the method returns early when there is no view, and `onDestroyView` clears anything still queued on the handler. The delay, the image swap and the later focus request on opening remain as they are now.

The cost of locking is that the dialog depends on every request ending in one of the two events. I expect network failures and timeouts to arrive through `conflictError`, but that has to be checked in the view model. Tests should pin down these cases: a false result shows the button and restores cancelling; recreation on the `NAME` step returns to `NAME`; recreation while sending shows progress, keeps the controls disabled and refuses cancelling; and state saved without a configuration change restores an unlocked form. An error should still be shown through the host and close the dialog.

@@ -4,7 +4,8 @@
  * hides the keyboard before sending. The fragment observes two events: a success event shows a
  * toast and closes the dialog, and an error event shows the error through the host activity and
  * closes it. A keyboard listener swaps the header image and reapplies the stored input step to the
- * binding each time the keyboard opens or closes.
+ * binding each time the keyboard opens or closes. While a request is out the form is locked and the
+ * dialog cannot be cancelled. The input step and a running request survive a configuration change.
  */
 package com.valdavel.motor.ui.onboarding
 
@@ -32,6 +33,9 @@
 
 class ConflictDialogFragment : DialogFragment() {
     companion object Factory {
+        private const val STATE_NAME_STEP = "conflict_name_step"
+        private const val STATE_SENDING = "conflict_sending"
+
         /**
          * Builds a frameless, cancelable dialog with an empty arguments bundle.
          */
@@ -54,13 +58,30 @@
     private lateinit var binding: ConflictDialogBinding
     /**
      * Holds which step the layout should show; the title click and the primary button set it, and
-     * the keyboard listener applies it.
+     * the keyboard listener applies it. It is also applied when the view is created.
      */
     private var inputStep = SearchType.INITIAL
+
+    /**
+     * True from the moment a request is sent until one of the two events arrives.
+     */
+    private var isSending = false
+
+    private val keyboardHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inputStep = if (it.getBoolean(STATE_NAME_STEP)) SearchType.NAME else SearchType.INITIAL
+            isSending = it.getBoolean(STATE_SENDING)
+            // The base class restores its own flag, which may stem from a request that is gone.
+            isCancelable = !isSending
+        }
+    }
+
     private fun observeResult() {
         viewModel.conflictError.observe(viewLifecycleOwner, EventObserver<ErrorResponse> {
-            binding.progressBar.hide()
-            binding.positiveBtn.show()
+            updateSending(false)
             (activity as? BaseActivity)?.showErrorResponse(it)
             dismiss()
         })
@@ -69,9 +90,9 @@
     private fun observeVerification() {
 
         viewModel.conflictSuccess.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            binding.progressBar.hide()
-
-            // A false result only hides the progress bar and leaves the dialog open.
+            updateSending(false)
+
+            // A false result unlocks the form and leaves the dialog open for another try.
             if (it) {
                 (activity as? BaseActivity)?.showToast(
                     R.string.success, R.string.pin_code_help_center_success, R.drawable.ic_toast_correct
@@ -85,17 +106,87 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.conflict_dialog, container, false)
-        // The layout starts in the initial step, whatever inputStep holds.
-        binding.viewModel = SearchType.INITIAL
         binding.lifecycleOwner = this
+        // A new dialog starts in the initial step, a recreated one where it was left.
+        applyStep()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Fills the screen, and a touch outside the content cancels the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Fills the screen, and a touch outside the content cancels the dialog unless a request is
+        // out. Passing true here would also make a locked dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!isSending)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_STEP, inputStep == SearchType.NAME)
+        // The request outlives a configuration change only. After process death no result would
+        // ever arrive, so the form must come back unlocked.
+        outState.putBoolean(STATE_SENDING, isSending && activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a request is out, and locks or unlocks the dialog to match.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        isCancelable = !sending
+        dialog?.setCanceledOnTouchOutside(!sending)
+        showSending()
+    }
+
+    private fun showSending() {
+        if (isSending) {
+            binding.progressBar.show()
+            binding.positiveBtn.hide()
+        } else {
+            binding.progressBar.hide()
+            binding.positiveBtn.show()
+        }
+        binding.inputField.isEnabled = !isSending
+        binding.titleView.isEnabled = !isSending
+        binding.primaryButton.isEnabled = !isSending
+        binding.tertiaryButton.isEnabled = !isSending
+    }
+
+    /**
+     * Binds the stored step, then puts the sending state back on top of what the layout bound.
+     */
+    private fun applyStep() {
+        binding.viewModel = inputStep
+        binding.executePendingBindings()
+        if (isSending) {
+            showSending()
+        }
+    }
+
+    private fun onKeyboardChanged(isOpen: Boolean) {
+        // The listener belongs to the activity and may report after this view is gone.
+        if (view == null) return
+
+        // Waits 10 ms before swapping the image and applying the step.
+        keyboardHandler.postDelayed({
+            if (isOpen) {
+                binding.dialogImageIV.hide()
+            } else {
+                binding.dialogImageIV.show()
+            }
+            applyStep()
+            if (isOpen) {
+                // Focus is requested on a later pass after the view changes.
+                binding.inputField.post {
+                    binding.inputField.requestFocus()
+                }
+            }
+        }, 10)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +196,7 @@
         observeResult()
         // Swaps the dialog image for input focus depending on the reported state
         (activity as? AppCompatActivity)?.let { KeyboardEventListener(it) { isOpen ->
-            if (!isOpen) {
-                // Waits 10 ms before showing the image and applying the step after the keyboard
-                // closes.
-                Handler().postDelayed({
-                    binding.dialogImageIV.show()
-
-                    binding.viewModel = inputStep
-
-                }, 10)
-
-            } else {
-                Handler().postDelayed({
-                    binding.dialogImageIV.hide()
-
-                    binding.viewModel = inputStep
-                    // Focus is requested on a later pass after the view changes.
-                    binding.inputField.post {
-                        binding.inputField.requestFocus()
-                    }
-                }, 10)
-            }
+            onKeyboardChanged(isOpen)
         } }
 
 
@@ -154,8 +225,7 @@
 
             // Blank or whitespace-only input shows a toast and sends nothing.
             if (binding.inputField.text.toString().isNotBlank()) {
-                binding.progressBar.show()
-                binding.positiveBtn.hide()
+                updateSending(true)
                 binding.parentLayout.hideKeyboard()
                 // The outcome arrives through the conflictSuccess and conflictError observers.
                 viewModel.sendConflictRequest(binding.inputField.text.toString())
